In the goods package dialog, pressing cancel closes the form at once, even when the user has already filled in or changed some of the fields. One stray tap throws that input away without a word, and everything has to be typed again. When there is unsaved input, the first press on cancel should keep the dialog open and say that the content is not saved. Pressing cancel again without touching the fields should then discard it. If more is typed after the warning, cancel should warn again. A form whose fields are as they were on opening must still close on the first press.

Right now cancelBtn does a single thing: it calls dismiss(). It never looks at the fields, so an untouched form and a fully typed one are treated alike. The class comment says the same, that cancel just dismisses the dialog. It also says that touching outside cannot close it, so somebody already cared about accidental closing. The cancel button is the remaining easy way to lose input by mistake.

To warn only when something would be lost, the dialog has to know what the fields held when it opened. Checking for empty fields is not enough. In edit mode the three fields are prefilled, so they are normally non-empty without the user having done anything, and in add mode the layout could supply a default of its own. A snapshot taken at the end of init(), straight after initView() has run, covers both modes with one rule: whatever is there at that moment is the untouched state.

The snapshot is a String array, openedFields, filled by a small readFields() helper that goes through TextViewUtils.getStr for et1, et2 and et3. I use the same helper when cancel is pressed, so both sides of the comparison are read the same way. If getStr trims, which is probable but should be checked, a lone trailing space will not count as a change, and that suits me, since such a space would not be worth a warning.

For the confirmation itself I considered a second dialog with its own buttons. That is a lot of interface for three short fields, and it stacks one dialog on another. The class already has showToast, so a message plus a second press on the same button does the job with what is here. The message depends on the mode: with packItemBean null it speaks of giving up what was filled in, otherwise of giving up the modification.

The second press needs a rule for when it counts as a confirmation. A plain boolean would go stale: the user is warned, decides to carry on, types for a minute, then hits cancel by accident and loses everything with no warning. A time window would fix that but brings a clock and an arbitrary number of seconds. Instead I remember the contents the warning was about, in warnedFields, and let cancel through only while the fields still equal them. Any further typing makes them differ, so the next press warns again.

Take an edit form that opens with 纸箱, 3 and A01, where the user changes the first field to 大纸箱. Today one press on cancel closes the dialog and the new name is gone. With the new code, the current contents 大纸箱, 3, A01 differ from the opening ones and warnedFields is still null, so the dialog stays, shows the message and remembers those three values. A second press finds them equal and dismisses. If the user changes 3 to 5 in between, the second press warns once more and the third one closes.

An add form whose three fields open empty and stay empty behaves as before: the contents equal the opening snapshot, so the first press closes it. The same holds for someone who types a name and deletes it again, because the comparison is about contents and not about whether a key was touched. Arrays.equals also copes with a null array, so the first cancel, when nothing has been warned about yet, needs no special case.

Some things are deliberately left alone. A failed save leaves the dialog open, and since the opening snapshot does not move, cancel still warns about that input, which is right because the server has not accepted it. A very quick double tap on cancel discards the input after the message has barely appeared; I accept that as the price of using one button for both steps. Whether the system back key closes this dialog depends on the base class and should be checked separately; this change concerns the cancel button only.

For the callers nothing changes in how the dialog is built. GoodsPackFragment creates it with the empty constructor and chains setPackItemBean with show for editing, and both remain as they are. What users notice is the extra press when there is unsaved input. The class comment has to change with the behaviour, since its words about cancel would otherwise be false, and java.util.Arrays needs an import.

A test should pin down these cases: cancel on an untouched form dismisses at once, in add mode and in edit mode; cancel after a change keeps the dialog open and shows the message for that mode; a second cancel with the same contents dismisses; a change made after the warning leads to another warning; and restoring the opening contents makes a single press enough again.

@@ -2,14 +2,17 @@
  * Dialog form for creating a goods package or editing an existing one. Calling setPackItemBean
  * before show puts it in edit mode: the title changes and initView prefills the three fields. The
  * OK button sends the fields to AddGoodsPackPresenter, which closes the dialog through saveSuccess
- * only when the server accepts the save; cancel just dismisses it. The dialog cannot be closed by
- * touching outside it.
+ * only when the server accepts the save. Cancel dismisses it at once while the fields hold what
+ * they held on opening; otherwise the first press only warns, and a second press on the same
+ * contents discards them. The dialog cannot be closed by touching outside it.
  */
 package com.sollalix.zhisua10.baseData.GoodsPack.addEdit;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,18 @@
      */
     private PackItemBean packItemBean;
 
+    /**
+     * Field contents right after init, in the order readFields returns them. Cancel compares
+     * against these to tell whether anything typed would be lost.
+     */
+    private String[] openedFields;
+
+    /**
+     * Field contents that the last cancel warning was about, null until one is shown. A further
+     * cancel goes through only while the fields still hold exactly these.
+     */
+    private String[] warnedFields;
+
     public AddGoodsPackDialog setPackItemBean(PackItemBean packItemBean) {
         this.packItemBean = packItemBean;
         return this;
@@ -46,6 +61,8 @@
     @Override
     public void init() {
         initView();
+        // Taken after the prefill, so prefilled values do not count as unsaved input.
+        openedFields = readFields();
     }
 
     @Override
@@ -78,7 +95,35 @@
     //取消
     @OnClick(R.id.cancelBtn)
     public void cancelBtn() {
-        dismiss();
+        String[] current = readFields();
+        if (!hasUnsavedInput(current) || isDiscardConfirmed(current)) {
+            dismiss();
+            return;
+        }
+        // Typing after the warning makes the contents differ again, so the next press warns anew.
+        warnedFields = current;
+        showToast(packItemBean == null
+                ? "内容尚未保存，再次点击取消将放弃填写"
+                : "修改尚未保存，再次点击取消将放弃修改");
+    }
+
+    private boolean hasUnsavedInput(String[] current) {
+        return !Arrays.equals(current, openedFields);
+    }
+
+    private boolean isDiscardConfirmed(String[] current) {
+        return Arrays.equals(current, warnedFields);
+    }
+
+    /**
+     * Current contents of the three fields, from et1 to et3.
+     */
+    private String[] readFields() {
+        return new String[]{
+                TextViewUtils.getStr(et1),
+                TextViewUtils.getStr(et2),
+                TextViewUtils.getStr(et3)
+        };
     }
 
     //确定
